The reservation flow tests cover only the successful path and one order of refusals. Today the refusal test leaves both fields empty and then fills only the phone, so nothing checks that a chosen time with no phone is still refused. Nothing covers a visitor backing out either. After a cancelled step, the first screen should stay open with the typed phone and chosen time, and it should be able to go on again. The list should keep its row count. These are common user paths and regressions there would go unnoticed.

The success test builds BuildingReserveList, opens ReserveNewOne from it, types a phone, confirms the date picker and checks the written time against a pattern whose seconds are fixed at 00. It then walks through ReserveNewTwo and ReserveInfo, submits, and passes RESULT_OK back by hand in reverse order. It ends by asserting that the two middle screens are finishing and that the list grew by exactly one row. The refusal test starts ReserveNewOne bare and presses Next twice. The first time both fields are empty and the phone message appears. The second time the phone is filled and the time is not, and the time message appears. Finally it asserts that no activity was started.

Two gaps follow. The validation is only exercised with the phone missing together with the time, or with the time missing alone. A validation that happened to check "time first" or that only complained about the phone when the time was also blank would still pass. The case of a chosen time and an empty phone is never driven, yet it is what a visitor who starts with the date field produces. The other gap is the cancelled path. The test header says results travel back by hand, but only RESULT_OK ever does. Nothing says what ReserveNewOne or the list do when a later screen returns RESULT_CANCELED. That is what a back press produces.

Both new cases need the date picker dance that the success test spells out inline: click txtReserveNewDate, confirm the latest dialog, check the format. Copying those lines three times would be worse than pulling them into a small private helper next to positive(). The helper takes the ReserveNewOne and keeps the format assertion inside it, so every test that picks a time also sharpens the check on the written value. The success test then calls it in place of its inline lines. The comment about seconds fixed at 00 moves onto the helper, where the pattern now lives. The comment on positive() still holds, since the picker is still confirmed through it.

For the missing phone I add a test that builds ReserveNewOne, picks a time through the helper and presses Next. The expected message is the phone message "请输入被访人手机号！", the same text the existing test already pins. The test then asserts that getNextStartedActivity is null. The latest alert dialog after the helper is the picker, but pressing Next shows a new dialog, so the message assertion reads the right one.

For backing out, the test starts from BuildingReserveList like the success test and records the row count after the first load settles. It opens ReserveNewOne from the list's started intent, types the phone, picks a time and remembers the written time string. It presses Next and takes the intent for ReserveNewTwo. I do not build ReserveNewTwo. A back press there leaves the default result, RESULT_CANCELED with no data. Feeding that to ReserveNewOne through receiveResult is the same hand relay the success test already uses, without depending on how ReserveNewTwo handles back.

After the cancel, ReserveNewOne should not be finishing. Its phone field should still read "13900000002" and its time field should equal the remembered string. Then pressing Next again should start another activity without retyping, so I assert getNextStartedActivity is not null. That proves the kept values pass validation, not just that they are displayed. Reading the phone through text() probably works as it does for the date field, since both are text views underneath.

Then the list receives RESULT_CANCELED for its own request. After settling, its row count must equal the recorded one. Whether the list reloads on any result or only on RESULT_OK, nothing was submitted, so the server stand-in should give the same rows. Either way the count must not move. That keeps the assertion honest without guessing at the list's reload rule. In the success test the count goes from before to before + 1. In this test it stays at before.

Using Activity.RESULT_CANCELED needs android.app.Activity imported. The new assertions need assertFalse and assertNotNull from org.junit.Assert, placed among the existing static imports in alphabetical order. The test header describes "a second test" for refusals. With four tests it would read wrongly, so I reword that sentence to cover the refusals and the backing-out case together.

As an example, with a time chosen and the phone left empty, the present file never presses Next in that state, so any message or even a started activity would go unnoticed. The new test expects "请输入被访人手机号！" and no started activity. With "13900000002" typed and a time such as one ending in ":00" written, a RESULT_CANCELED from ReserveNewTwo is never delivered today. The new test expects ReserveNewOne still open, both values unchanged, and a second Next starting a screen again.

Nothing in the success test's assertions changes. It still checks the same pattern, now through the helper, and every existing check stays as strict as before. The refusal test is left exactly as it is, and the new cases only add checks.

@@ -3,10 +3,12 @@
  * ReserveNewOne for the host's phone and the time, ReserveNewTwo picks the building and company,
  * and ReserveInfo shows the choice and submits it. Setup stores a logged-in user before any screen
  * opens. Results are passed back by hand in reverse order, and the list must then hold one more
- * row. A second test checks that an empty phone or time is refused and no next screen starts.
+ * row. Further tests check that a missing phone or time is refused and no next screen starts, and
+ * that backing out keeps the typed input and leaves the list as it was.
  */
 package com.lorvitra.zhly.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
 import static com.lorvitra.zhly.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,16 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Opens the date picker on ReserveNewOne, confirms it and checks the written time. The picker's
+	 * result is written as a date and a time, with the seconds fixed at 00.
+	 */
+	private static void chooseTime(ReserveNewOne one) {
+		one.findViewById(R.id.txtReserveNewDate).performClick();
+		positive();
+		assertTrue(text(one, R.id.txtReserveNewDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+	}
+
 	@Test
 	public void newVisitIsSubmittedAndTheListReloads() {
 		BuildingReserveList list = Robolectric.buildActivity(BuildingReserveList.class).setup().get();
@@ -64,10 +78,7 @@
 
 		ReserveNewOne one = Robolectric.buildActivity(ReserveNewOne.class, toOne).setup().get();
 		((EditText) one.findViewById(R.id.txtReserveNewPhoneNo)).setText("13900000002");
-		one.findViewById(R.id.txtReserveNewDate).performClick();
-		positive();
-		// The picker's result is written as a date and a time, with the seconds fixed at 00.
-		assertTrue(text(one, R.id.txtReserveNewDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+		chooseTime(one);
 		one.findViewById(R.id.btnReserveNewOneNext).performClick();
 		Intent toTwo = shadowOf(one).getNextStartedActivity();
 
@@ -113,4 +124,43 @@
 		// Both refusals leave ReserveNewOne without starting ReserveNewTwo.
 		assertNull(shadowOf(one).getNextStartedActivity());
 	}
+
+	@Test
+	public void chosenTimeWithoutPhoneIsRefused() {
+		ReserveNewOne one = Robolectric.buildActivity(ReserveNewOne.class).setup().get();
+		chooseTime(one);
+		one.findViewById(R.id.btnReserveNewOneNext).performClick();
+		assertEquals("请输入被访人手机号！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutKeepsTheInputAndTheList() {
+		BuildingReserveList list = Robolectric.buildActivity(BuildingReserveList.class).setup().get();
+		TestSupport.settle();
+		int before = list.listItem.size();
+		list.findViewById(R.id.change_building).performClick();
+		Intent toOne = shadowOf(list).getNextStartedActivity();
+
+		ReserveNewOne one = Robolectric.buildActivity(ReserveNewOne.class, toOne).setup().get();
+		((EditText) one.findViewById(R.id.txtReserveNewPhoneNo)).setText("13900000002");
+		chooseTime(one);
+		String time = text(one, R.id.txtReserveNewDate);
+		one.findViewById(R.id.btnReserveNewOneNext).performClick();
+		Intent toTwo = shadowOf(one).getNextStartedActivity();
+
+		// Backing out of ReserveNewTwo returns RESULT_CANCELED with no intent.
+		shadowOf(one).receiveResult(toTwo, Activity.RESULT_CANCELED, null);
+		assertFalse(one.isFinishing());
+		assertEquals("13900000002", text(one, R.id.txtReserveNewPhoneNo));
+		assertEquals(time, text(one, R.id.txtReserveNewDate));
+		// The kept input is enough to go on again without retyping it.
+		one.findViewById(R.id.btnReserveNewOneNext).performClick();
+		assertNotNull(shadowOf(one).getNextStartedActivity());
+
+		// Backing out of ReserveNewOne as well leaves the list with the rows it had.
+		shadowOf(list).receiveResult(toOne, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		assertEquals(before, list.listItem.size());
+	}
 }
